The search keyword tag publishes each item's title, code and type exactly as they appear between the tags in search.xml. When the file is indented or a value is wrapped across lines, the values carry leading and trailing newlines and tabs. Those then end up in links, comparisons and search requests built from the code or type. Values should come out clean however the file is formatted.

For every item element under the root, the tag builds a map and fills title, code and type with item.elementText(name). In dom4j that returns the child's text content verbatim, including every whitespace character around it. Search.xml is hand-maintained configuration, and an editor or formatter will readily lay it out with each child on its own indented line, or wrap a long title. When that happens, the strings in the published list are not the values the author meant. Page code that compares the type, or puts the code into a request, sees something like a newline and tabs around the real value. This is a defect in how the values are read, not in the file.

Take an item written over several lines, with the code element holding a newline, three tabs, 1001, a newline and two tabs. Today the map's code entry is exactly that string, surrounding whitespace included, so a page check against "1001" fails and a link built from it carries encoded newlines and tabs. If the same item is written on one line as <code>1001</code>, it gives "1001". The value should not depend on how the markup is laid out.

dom4j already provides elementTextTrim, the trimmed counterpart of the call used now. It returns null when the child element is missing, just as elementText does, so the documented rule that a missing child gives a null value stays true. It strips leading and trailing whitespace and collapses inner runs of whitespace to single spaces, so a title wrapped across two lines reads as one line with a single space at the break. I prefer it to trimming by hand with String.trim, which would need a null check per key and would leave the wrapped title with an embedded newline. Normalising the whitespace inside a title changes nothing a browser would render differently, and codes and types are single tokens.

The edge cases behave as follows. A missing child gives null before and after. An empty element such as <type></type> gives "" before and after. An element holding only whitespace used to give that whitespace and now gives "". A value already written tightly on one line is unchanged. Document order of the items, the page-scope attribute name taken from keywordList, the empty list when there are no items, and the error path that logs and returns SKIP_BODY all stay as they are. The header comment describes the maps, so it should mention that values are trimmed, and the inline comment about missing children needs to say the same.

A test should parse a search.xml whose item spreads title, code and type over indented lines and assert the published values are "1001"-style clean strings. It should also include an item with a missing type to pin down that the value is still null, and a one-line item to confirm its values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads every item element of search.xml in the group's config directory into a list of maps keyed
- * title, code and type, and stores that list in page scope under the attribute name held in
+ * title, code and type, with each value trimmed and its inner whitespace collapsed so that the
+ * file's layout does not leak into the values, and stores that list in page scope under the attribute name held in
  * keywordList. The path is resolved and the parser configured the same way as for the other config
  * files. Any failure is logged and returns SKIP_BODY without setting the attribute.
  */
@@ -57,10 +58,12 @@
 			for (Iterator iter = root.elementIterator("item"); iter.hasNext();) {
 				Element item = (Element) iter.next();
 				Map map = new HashMap();
-				// A missing child element yields a null value for that key.
-				map.put("title", item.elementText("title"));
-				map.put("code", item.elementText("code"));
-				map.put("type", item.elementText("type"));
+				// Values are trimmed and inner runs of whitespace collapsed, so indented or wrapped
+				// markup gives the same strings as markup written on one line. A missing child
+				// element still yields a null value for that key.
+				map.put("title", item.elementTextTrim("title"));
+				map.put("code", item.elementTextTrim("code"));
+				map.put("type", item.elementTextTrim("type"));
 				list.add(map);
 			}
 			pageContext.setAttribute(keywordList, list);
